On the insurance sign-in form, finishing input in the employee code field opens the bank selection dialog right away, even when one or both fields are still blank. The user then gets to the next step with missing details. The first field also does nothing to lead the user on: a Done or Enter there does not move to the second field.

The form should only go on to bank selection when both codes have been entered. Otherwise the cursor should go to the first blank field. Finishing the first field should move the user to the second.

Today onCreateView inflates the layout, finds melliCodeField and empCodeField, and attaches an editor action listener to empCodeField only. That listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down as submit. It then casts the host activity to LoginActivity, calls showBankSelectDialog, and returns true. Nothing checks what is in either field before that call. A user who skips the first field, or who presses Done on an empty second field, is sent to bank selection with nothing entered. melliCodeField has no listener of its own. What its keyboard action does depends on the imeOptions in the layout, probably Next. A Done or an Enter there does not send the user to empCodeField.

The gap is in the fragment's own job: it owns the two inputs and decides when the form counts as finished. So the check belongs in the submit branch of the existing listener, just before showBankSelectDialog. LoginActivity also reads the fragment through mAdapterViewPager.currentFragment, so it could validate there instead. I prefer the fragment because only the fragment knows which field to put the cursor back into, and the activity's dialog code should be able to assume the form is complete. I keep the submit condition exactly as it is, so the events that count as submit and the return values for other actions do not change. Only what happens inside the branch changes.

Inside the branch, I check melliCodeField first and then empCodeField, because that is the order the user fills them. If a field is blank, I request focus on it and return true. Returning true still consumes the event, so the keyboard stays put and the cursor lands where input is missing. Only when both hold text does the existing cast and showBankSelectDialog call run. A small private static helper decides blankness by trimming the text and testing isEmpty. This way a field holding only spaces counts as blank, which matches what a user would mean by an empty code. The helper is private, so nothing outside the fragment sees it. The package-visible fields keep their names and types, and newInstance is untouched. The pager adapter and LoginActivity keep compiling and behaving the same.

For the first field, I add a second OnEditorActionListener on melliCodeField. IME_ACTION_NEXT, IME_ACTION_DONE, or an Enter key-down there moves focus to empCodeField and returns true. Any other action returns false and keeps the default handling. In this new listener I test event for null before reading it, because soft keyboard actions usually arrive with a null event. I do not change the existing condition on empCodeField, since that would be a separate matter from this feature.

Two comments become wrong and need mending. The header says the fragment listens on empCodeField and that finishing input there shows the dialog. It must now also describe the first field's hand-off and the both-fields condition. The comment inside the submit branch says submit consumes the event. That stays true, but it should now also say that a blank field takes focus instead of opening the dialog. The comment about the host having to be a LoginActivity stays accurate, because the cast is still reached whenever the form is complete.

Two examples. Suppose melliCodeField is empty, empCodeField holds "4521", and the user presses Done on empCodeField. Today showBankSelectDialog runs and the listener returns true. Under the new lines, focus moves to melliCodeField, no dialog appears, and the listener still returns true. Now suppose melliCodeField holds "0012345678" and empCodeField holds "   ". Today the dialog opens. Under the new lines, the trimmed second field is empty, so focus stays on empCodeField and no dialog appears. With "0012345678" and "4521", both versions open the dialog.

A test should drive the fragment in a LoginActivity and cover four cases. First, Done on empCodeField with each field blank in turn must not show the dialog and must focus the correct field. Second, whitespace-only text must count as blank. Third, with both fields filled, the dialog must still appear and the action must still be consumed. Fourth, IME_ACTION_NEXT or Done on melliCodeField must leave empCodeField focused.

@@ -1,7 +1,8 @@
 /*
  * Shows the insurance sign-in form with melliCodeField and empCodeField. onCreateView inflates the
- * layout and keeps both inputs in package-visible fields. It also listens on empCodeField, so
- * finishing input there asks the host LoginActivity to show its bank selection dialog.
+ * layout and keeps both inputs in package-visible fields. Finishing input on melliCodeField moves
+ * focus to empCodeField. Finishing input on empCodeField asks the host LoginActivity to show its
+ * bank selection dialog once both fields hold text; otherwise focus goes to the first blank field.
  */
 package com.alteto.welfareassistant.activity.LoginPage;
 
@@ -43,17 +44,40 @@
         melliCodeField = customView.findViewById(R.id.insurance_login_edtMelliCode);
         empCodeField = customView.findViewById(R.id.insurance_login_edtEmpCode);
 
+        melliCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Next or Done from the keyboard, or an Enter key-down, hands over to empCodeField;
+                // any other action returns false and keeps the default handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    empCodeField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The host must be a LoginActivity and the fragment must be attached: the cast fails for
         // any other host, and requireNonNull throws if getActivity returns null.
         empCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Search or Done from the keyboard, or an Enter key-down, counts as submit and
-                // returns true to consume the event; any other action returns false and keeps the
-                // default handling.
+                // returns true to consume the event; a blank field then takes focus instead of the
+                // dialog opening. Any other action returns false and keeps the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (isBlank(melliCodeField)) {
+                        melliCodeField.requestFocus();
+                        return true;
+                    }
+                    if (isBlank(empCodeField)) {
+                        empCodeField.requestFocus();
+                        return true;
+                    }
                     ((LoginActivity) Objects.requireNonNull(getActivity())).showBankSelectDialog();
                     return true;
                 }
@@ -63,4 +87,8 @@
 
         return customView;
     }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
